When the system recreates the main screen, for example after a rotation or when the app returns from being killed in the background, it always comes back showing the home tab, even if the user was in chats or on the me tab. We want the screen to return to the tab the user was last on, with the matching bottom item selected. A fresh start should still open on home.

`initView` ends its navigation setup with an unconditional `showTab(0)`. On a fresh start that is right. On a recreated screen the `FragmentManager` has already restored the old fragments with their tags, as the comment there says, so `showTab(0)` finds them, hides the one the user was looking at and shows tab0. Nothing in the activity records which index was last passed to `showTab`, so there is nothing to go back to. The bottom bar probably restores its own highlighted item, in which case the highlight and the visible fragment even disagree.

I keep the index in a `currentTab` field that `showTab` sets, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Choosing the starting tab inside `initView` would be more direct, but `initView` takes no `Bundle`, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onStart`, so the fragment transaction from `initView` has been executed and state is not yet saved again, which makes another `commit()` safe. I save an index rather than the menu item id, because resource ids can change between builds while a saved state may outlive an app update.

To restore, I set `binding.navView.selectedItemId` instead of calling `showTab` directly. That goes through the same listener as a tap, so the highlighted item and the shown fragment cannot drift apart. The listener is still called when the bar has already restored that same item, because a reselection only bypasses it when a separate reselect listener is set, and I set none.

Take a user on the chat tab, index 1, who rotates the device. At present `showTab(0)` hides tab1 and shows tab0, and the user lands on home. With the change, 1 goes into the saved state, `initView` still shows tab0 first, and then `onRestoreInstanceState` selects `R.id.nav_chat`, which leads to `showTab(1)`. For a user on home the saved value is 0, so `R.id.nav_home` is selected and `showTab(0)` runs a second time, which leaves tab0 visible as before. A missing key also reads as 0 and gives home. On a fresh start `onRestoreInstanceState` is not called at all, so home opens exactly as it does now.

The class keeps its name, its superclass and its injected members, so the generated members injector and the `is AIMainActivity` check in the base activity are unaffected. A test should select each of the three items in turn, recreate the activity and check that both the selected item and the only unhidden fragment match the choice. It should also check that a first launch lands on home, and that a second recreation still keeps the tab, since `currentTab` has to be set again during the restore for that to work.

@@ -8,6 +8,7 @@
  */
 package com.velretro.wangzhiluai.aiTab.main
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,9 @@
     override val layoutId: Int
         get() = R.layout.watermate_main_activity
 
+    // Index of the tab on screen. showTab sets it, and it is saved for a recreated screen.
+    private var currentTab = 0
+
     override fun initView() {
         // The listener returns true, so the tapped item is shown as selected.
         binding.navView.setOnItemSelectedListener { item ->
@@ -56,7 +60,8 @@
         }
         // On the first call only tab0 is added: tab1 and tab2 are not found, so there is nothing
         // to hide. Fragments that the FragmentManager restores keep their tags, so they are found
-        // again rather than added twice.
+        // again rather than added twice. On a recreated screen onRestoreInstanceState then moves
+        // on to the saved tab.
         showTab(0)
         JWebSocketClient.start()
 
@@ -130,6 +135,29 @@
             }
         }
         transaction.commit()
+        currentTab = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Called only for a recreated screen, after initView has shown tab0. Selecting the item runs
+     * the listener set in initView, so the highlighted item and the shown fragment agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.navView.selectedItemId = when (savedInstanceState.getInt(KEY_CURRENT_TAB)) {
+            1 -> R.id.nav_chat
+            2 -> R.id.nav_mine
+            else -> R.id.nav_home
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 
     /**
